The scanner never tells the camera which part of the picture matters, so focus and exposure are left to the driver and can settle on a bright or distant background instead of the barcode. Have scanning favour the middle of the frame for both focus and exposure, where users hold the code. Cameras without support must behave as today, and a refused request must not stop the preview.

When the preview is configured, the code hands its parameters to the camera with setParameters, sets the display orientation and registers the preview callback. Nothing at that point says where in the picture the subject is. With no focus or metering area requested, the Camera API lets the driver choose. That suits general photography, but a barcode reader has one subject, usually held near the centre. A lit window behind a printed code can pull exposure down until the code is too dark to decode, and focus can land on the wall behind it.

The platform already offers what I need: Camera.Parameters accepts focus areas and metering areas, each a weighted rectangle. Coordinates run from -1000 to 1000 on both axes whatever the preview size, so I do not need to derive anything from the chosen width and height. I use one square from -400 to 400 with weight 1000. It is symmetrical about the centre, so it needs no conversion for display orientation. A barcode scene mode is another candidate, but scene modes may override flash and focus settings, and this code sets the flash mode itself. I prefer the narrower request.

The simplest place would be the same Parameters object, just before the existing setParameters call. I decide against that: if a driver reports support and then rejects the areas, the exception would take the preview size and flash settings down with it and skip the orientation and callback steps that follow. Instead I make a separate request straight after the main one, with its own catch that logs and carries on. The cost is a second getParameters and setParameters round trip per preview setup, which seems acceptable for something done once at that stage.

Support has to be checked separately for the two kinds of area, since a fixed-focus camera may still offer metering. Take a 1920x1080 preview on a camera reporting one focus area and one metering area: today neither is requested; afterwards both cover 800 of 2000 units per axis, which is the central 768x432 pixels. If the camera reports zero focus areas and one metering area, only metering is requested. If both counts are zero, the method returns before calling setParameters again. Focus areas also only take effect in focus modes that honour them, such as auto; I leave the mode alone, so on a device defaulting to something else only the exposure part may help.

CameraBroker constructs the manager and calls startScanner, and no signature it uses changes. The areas should probably survive a pause and resume, since they belong to the open camera's parameters, but that is worth checking on a device. A test with a mocked camera should pin down the four support combinations, the rectangle and weight passed, and that a RuntimeException from the second setParameters still lets orientation and the preview callback be set.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,6 +45,7 @@
 import com.zenlaro.android.camera.utils.CameraUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -469,6 +471,9 @@
                                 parameters.setFlashMode(flashMode);
                         }
                         camera.setParameters(parameters);
+                        // This is a separate request, so a driver that rejects it keeps the
+                        // settings applied above.
+                        applyScanArea();
                         setCameraDisplayOrientation(fragment.getActivity(), cameraId, camera);
                         // The preview callback is registered before startPreview so the first
                         // frames reach onPreviewFrame.
@@ -884,6 +889,37 @@
             handler.post(runnable);
         }
 
+        /**
+         * Half the side of the scan area, in the camera's own coordinates, which run from -1000 to
+         * 1000 on both axes whatever the preview size.
+         */
+        private static final int SCAN_AREA_HALF_SIDE = 400;
+
+        /**
+         * This asks the camera to focus and meter on the middle of the frame, where the barcode is
+         * held. Each kind of area is requested only if the camera supports it, and a failure is
+         * logged without stopping the preview setup.
+         */
+        private void applyScanArea() {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter)
+                    return;
+                Rect centre = new Rect(-SCAN_AREA_HALF_SIDE, -SCAN_AREA_HALF_SIDE,
+                        SCAN_AREA_HALF_SIDE, SCAN_AREA_HALF_SIDE);
+                List<Camera.Area> scanArea = Collections.singletonList(new Camera.Area(centre, 1000));
+                if (canFocus)
+                    parameters.setFocusAreas(scanArea);
+                if (canMeter)
+                    parameters.setMeteringAreas(scanArea);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                ZapperLog.e(TAG, e.getMessage(), e);
+            }
+        }
+
         public void cancelAutoFocus() {
             try {
                 if (camera == null)
